The screen position handed out by rememberScreenState goes wrong in small or resized windows. In a window less than 180 dp high or 76 dp wide, the start position is negative, so whatever is placed there begins outside the window. If the window is resized without its orientation changing, as in split screen, the position is never reconsidered and can be left past the new edge.

The start must never be negative, and a change of window size or density must be handled just as rotation is now. Starts in ordinary windows, behaviour on rotation and the method's signature stay as they are.

rememberScreenState builds its position once, when composer.G() gives the d0.k_2.a marker, from the configuration and density of that moment. It takes 76 from screenWidthDp and 180 from screenHeightDp, multiplies each by density.a(), and passes the results to offsetAnimatable. A ScreenPositionCoroutine is then handed to d0.d_2.f with the orientation as its key. Both halves assume a full-size window that only ever changes by rotating.

The first fault is in the arithmetic, because neither subtraction has a lower bound. With screenHeightDp 160 and a density of 2, the present lines give y = (160 - 180) * 2 = -40, which is above the top edge. A width below 76 does the same to x. Limiting the dp difference to 0 before scaling gives y = 0 for that window. At 400 by 800 dp and density 2 the results are still 648 and 1240, so an ordinary window starts exactly where it does today.

The second fault is the key. Take a portrait window of 400 by 800 dp at density 2 that shrinks to 400 by 500 dp. It is still taller than it is wide, so the orientation value is the same before and after and the effect sees no reason to start again. The cached position can still be y = 1240 while the window is now only 1000 pixels high. The corner for the new size would be (500 - 180) * 2 = 640. A new ScreenPositionCoroutine carrying the new configuration is constructed on that pass, but with an unchanged key it is probably just discarded, and the one already started keeps the old configuration.

So the key should cover what the position depends on: orientation, width, height and density. I put the four values in a list, because lists compare by content. A list made on every pass therefore equals the previous one while the window stands still, and [1, 400, 800, 2.0] differs from [1, 400, 500, 2.0]. Using the Configuration object itself would be shorter, but it also takes in things like locale and font scale, which have no bearing on the position. Density belongs in the key because the position is held in pixels, and a move to another display could change the density while the dp sizes stay put.

Another route would be to build a new Animatable whenever the size changes. I don't want that. The caller in the app's screens takes the returned object and passes it on for drawing, and probably for dragging, so swapping it would throw away the current position and any movement under way. Keeping one object and letting the existing coroutine respond is how rotation already works, and a resize should follow the same path.

The limit goes into a small private helper, since both axes need the same rule and two inline Math.max calls would be easy to let drift apart. It takes the window size, the inset and the density, and returns pixels. The insets stay as literals at the two calls, where the worked example in the comment explains them. Keeping the orientation in the key means every rotation that starts the coroutine today still does so, even in a nearly square window.

One visible consequence is that a resize now runs the same coroutine as a rotation, so a position the user has chosen may move at that point. That is the intent, since the old pixels may no longer be inside the window. What still has to be checked is how ScreenPositionCoroutine picks its own target in a very small window. It gets the configuration and probably does its own arithmetic, so it may need the same lower limit; that would be separate work in that class.

Tests should pin down the start for 400 by 800 at density 2 as 648 and 1240, and for a height of 160 as y = 0. They should also check that a width of exactly 76 gives x = 0. For the effect, recomposing with an unchanged window must not start the coroutine again, while changing only the height must start it once, with the same Animatable returned before and after.

@@ -28,6 +28,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -188,6 +189,16 @@
         }
     }
 
+    /**
+     * One coordinate of the start position, in pixels: the window's size less the inset, both in
+     * dp, times the density. A window smaller than the inset gives 0, so that the start never lies
+     * outside the left or top edge.
+     */
+    private static float startCoordinate(int windowDp, int insetDp, float density) {
+        int startDp = Math.max(windowDp - insetDp, 0);
+        return density * startDp;
+    }
+
     public static final androidx.compose.animation.core.Animatable rememberScreenState(d0.o_2 composer) {
         composer.Q(-765503167);
         Configuration configuration = a.a_2.K(composer);
@@ -197,24 +208,32 @@
         // A new Animatable is built only when G returns the marker. The configuration read above
         // is also handed to ScreenPositionCoroutine below.
         if (o == d0.k_2.a) {
-            // Start near the bottom right corner of the screen, in pixels.
-            float width = configuration.screenWidthDp - 76;
-            // With screenWidthDp 400 and density.a() returning 2, x = (400 - 76) * 2 = 648; with
-            // screenHeightDp 800, y = (800 - 180) * 2 = 1240.
-            float x = density.a() * width;
-            float height = configuration.screenHeightDp - 180;
+            // Start near the bottom right corner of the window, in pixels. With screenWidthDp 400
+            // and density.a() returning 2, x = (400 - 76) * 2 = 648; with screenHeightDp 800,
+            // y = (800 - 180) * 2 = 1240. A window only 160 dp high gives y = 0, not -40.
+            float x = startCoordinate(configuration.screenWidthDp, 76, density.a());
+            float y = startCoordinate(configuration.screenHeightDp, 180, density.a());
             // A real Animatable of Offset, as the Kotlin position coroutines take.
-            o = ScreenPositionCoroutineKt.offsetAnimatable(x, density.a() * height);
+            o = ScreenPositionCoroutineKt.offsetAnimatable(x, y);
             composer.a0(o);
         }
 
         androidx.compose.animation.core.Animatable offset = (androidx.compose.animation.core.Animatable) o;
         composer.p(false);
-        Integer orientation = configuration.orientation;
+        // The position is in pixels, so it depends on the window's size and density as well as on
+        // its orientation. A split-screen resize can change the size alone; for example, 400 x 800
+        // dp shrinking to 400 x 500 dp stays portrait. Lists compare by content, so an unchanged
+        // window gives an equal key on every pass.
+        List<Object> windowKey = Arrays.asList(
+                configuration.orientation,
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                density.a()
+        );
         d0.d_2.f(
                 composer,
                 new ScreenPositionCoroutine(offset, configuration, density, null),
-                orientation
+                windowKey
         );
         composer.p(false);
         // The caller gets the same Animatable that ScreenPositionCoroutine was given, so both act
